The broadcast list adapter takes its rows once, at construction, and offers no way to change them afterwards. The only way to show fresh broadcasts is to build a whole new adapter and set it on the RecyclerView. That rebinds every row, drops the scroll position and allows no insert or change animations. The adapter should be able to take a new list of broadcasts in place and tell the RecyclerView only which rows were inserted, removed, moved or changed. Building a new adapter, as the broadcast screen does today, must keep working as it does now.

Today the constructor copies the caller's list into its own ArrayList, and nothing in the class touches that copy again. The header comment says so openly: new data means a new adapter. getItemCount and onBindViewHolder read only that private copy, so an adapter built once can never show anything else. The broadcast screen keeps one adapter field and assigns it with new BroadcastAdapter(this, broadcasts, dateFormatter). A refresh therefore probably means replacing the adapter on the RecyclerView. That throws away every bound ViewHolder and resets the scroll to the top, even when only one broadcast arrived.

What is missing is a way for the adapter to take new data itself. I want a public setBroadcasts(List<Broadcast>) that swaps the rows and reports only the real differences to the RecyclerView. The constructor stays exactly as it is, so the broadcast screen compiles and behaves as before. It can move to the new method whenever that suits it.

The simplest version clears the list, adds the new rows and calls notifyDataSetChanged. That is barely better than a new adapter: RecyclerView still rebinds everything and cannot animate anything. Tracking inserts by hand with notifyItemInserted would only work if broadcasts always arrived at one known end, and nothing in this code promises that. DiffUtil comes from the same recyclerview-v7 artifact that already supplies RecyclerView. It works out the minimal set of inserts, removals, moves and changes and hands them to the adapter through dispatchUpdatesTo. So I import android.support.v7.util.DiffUtil and add a small private static DiffUtil.Callback over two lists of Broadcast.

The callback needs a notion of identity and a notion of equal content. The only fields the adapter reads are broadcast.msg and broadcast.time, and Broadcast probably has no id that I can safely rely on. So I treat time as a row's identity, and time plus msg as its content. I don't know whether time is a primitive or a boxed value, or whether msg can be null. A tiny null-safe helper taking two Objects covers all of these: primitives autobox, and two nulls count as the same. I avoid java.util.Objects.equals because it needs API 19. Relying on Broadcast.equals would tie the diff to whatever that class defines, which is probably just identity.

The order inside setBroadcasts matters. I copy the incoming list first, so that later changes to the caller's list stay out of the adapter, just as they do after the constructor. A null list throws right there, matching the constructor. I then hand the callback a snapshot of the current rows instead of the live field. The field is cleared and refilled before the result is dispatched, and the DiffResult still holds its callback, so the callback must not see a list that changes under it. Only after the field holds the new rows do I call dispatchUpdatesTo(this), so every notify call RecyclerView receives already matches getItemCount and onBindViewHolder.

An example. Say the adapter shows A with time 100 and B with time 200, and receives C with time 50, then A with time 100, then B with time 200 but a corrected message. Under the present lines the only option is a new adapter: all three rows are created and bound from scratch and the list jumps to the top. Under the new lines DiffUtil matches A and B by time and reports an insert at position 0. It reports a change for B, now at position 2, because its msg differs. A stays bound, and RecyclerView animates the new row in and rebinds B. Passing an empty list where two rows were shown gives a single removal of two rows, and getItemCount then returns 0.

One edge case follows from my choice of identity. Two broadcasts with the same time count as the same item. If they also share a message the rows are interchangeable, and binding either one looks the same. If their messages differ, DiffUtil reports a change instead of a move, which still leaves the screen correct. The diff runs on the calling thread, which is fine for a list of broadcasts, and setBroadcasts has to be called on the main thread like any other notify call.

Besides the new method and callback, a few comments need updating. The header comment becomes false as it stands, so it now describes both ways to feed the adapter. The constructor comment about later changes to the caller's list stays true, but it now mentions setBroadcasts as the way to bring new data in. onBindViewHolder, onCreateViewHolder and ViewHolder stay exactly as they are.

A test should pin down the example above. Prepending one broadcast and changing the message of another should produce exactly one insert at 0 and one change at the moved position, and no notify for the untouched row. Afterwards getItemCount should equal the new size, and changing the caller's list after the call should not alter the count. A null argument should throw, as the constructor does.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows one row per broadcast with its message and a timestamp
- * formatted by the given DateFormatter. It copies the list at construction and never changes it,
- * so new data means a new adapter, which is how BroadcastActivity uses it.
+ * formatted by the given DateFormatter. It keeps its own copy of the list. BroadcastActivity
+ * builds a new adapter for new data, but setBroadcasts can replace the copy in place and tells
+ * RecyclerView only about the rows that were inserted, removed, moved or changed, so untouched
+ * rows and the scroll position survive a refresh.
  */
 package net.lanremex.partner.broadcast;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,24 @@
     public BroadcastAdapter(Context context, List<Broadcast> broadcasts, DateFormatter dateFormatter) {
         this.context = context;
         // Because of the copy, later changes to the caller's list do not reach this adapter's
-        // count or rows. A null list throws here from addAll.
+        // count or rows; new data comes in through setBroadcasts. A null list throws here from
+        // addAll.
         this.broadcasts = new ArrayList<>();
         this.broadcasts.addAll(broadcasts);
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * differing rows only. A null list throws, as in the constructor.
+     */
+    public void setBroadcasts(List<Broadcast> newBroadcasts) {
+        List<Broadcast> replacement = new ArrayList<>(newBroadcasts);
+        List<Broadcast> previous = new ArrayList<>(broadcasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BroadcastDiff(previous, replacement));
+        broadcasts.clear();
+        broadcasts.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,44 @@
         return new ViewHolder(context, view);
     }
 
+    private static class BroadcastDiff extends DiffUtil.Callback {
+
+        private final List<Broadcast> oldList;
+        private final List<Broadcast> newList;
+
+        BroadcastDiff(List<Broadcast> oldList, List<Broadcast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The timestamp is taken as a row's identity.
+            return same(oldList.get(oldItemPosition).time, newList.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Broadcast oldBroadcast = oldList.get(oldItemPosition);
+            Broadcast newBroadcast = newList.get(newItemPosition);
+            return same(oldBroadcast.time, newBroadcast.time) && same(oldBroadcast.msg, newBroadcast.msg);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.broadcast_msg)
